The profile shows values that customers need elsewhere, such as a card number, a promo code or a phone, but a profile field has no way to offer copying. Customers have to retype them. We want the screen that assembles the profile to choose which fields can be copied with a long press. The press should put exactly the text on show on the clipboard and give the screen a chance to confirm it. An empty field should copy nothing. Fields that are not chosen must behave as they do today, and existing callers must keep working unchanged.

A FieldHolder today knows four things about its field: which group it belongs to through tag, which customer value goes into it through applyData, whether the chain uses it through applyScheme, and which linked views follow its visibility. None of that concerns what a customer can do with the value once it is on screen. The field is a plain TextView, and neither the holder nor the builder offers anything that would make its content copyable. For a name that hardly matters. For a card number or a promo code, copying is often the reason to look at the profile at all.

A screen can already work around this. The setup lambda of addField receives the holder, so each call could attach its own long-press listener to the TextView. That means repeating the clipboard code for every field, and each copy has to remember the blank case by itself. The holder already owns the TextView and the infoId, so the behaviour of one field belongs there. The choice of fields belongs in the builder, where the profile's fields are put together.

I considered making the text selectable instead. That needs no clipboard code, but it asks the customer to drag handles around a short number, it can leave half of it selected, and it gives the screen no moment at which to confirm anything. A single long press that takes the whole value suits short fields better. I also don't want copying switched on for every field. The holders cover both personal and passport data, and which of these should land on the clipboard is a decision for the screen, so with no request nothing changes.

On the holder I add enableCopying, which sets a long-press listener on the field. The listener reads the text at the moment of the press, not when copying is enabled. This matters because applyData writes the value later and may write it again with fresh customer data. It also means that a holder whose applyData has been replaced copies what it really displays, so the customer gets what they see. The text goes in as a plain string, and the infoId serves as the clip's label.

Take a field showing 4410 0271. Under the present lines a long press on it finds no listener set by the holder or the builder, and the clipboard stays as it was. With copying enabled, the press puts 4410 0271 on the clipboard, calls the callback with the holder and reports the press as handled. Now take a field whose text is empty or only spaces. The copy step returns false before it touches the clipboard, so whatever the customer copied earlier survives, the callback stays silent and the press counts as unhandled.

Confirmation is left to an optional callback. A message built in here would need a text of its own, and newer Android versions already show their own notice when something is copied, so a fixed message could appear twice. Handing the holder to the callback lets the screen decide whether to show anything and lets it word the message by infoId. Leaving the callback out is fine; the copy still happens.

On the builder, copyOnLongPress takes any number of ids and the callback, and returns the builder so that it chains like addField. I keep the requests in a map from id to callback and apply them in build. Attaching the listener straight away would only reach fields added so far, and whether copying works would then depend on the order of the calls. With a map, two calls can also give different groups of fields different confirmations, and if the same id is named twice the later call wins. An id that has no field is simply ignored.

There is one side effect to state plainly. A view has a single long-press listener, so enabling copying replaces one that was set earlier, for instance in setup, because build runs after it. I note that in the comment on enableCopying. It only touches ids that were asked for. ProfileOldFragment creates the builder with just a context, and that still compiles and leaves its fields without a copy listener, since build returns the same list of holders when no request was made.

A test should pin down a few points. A chosen field with a value copies exactly its current text and calls the callback once, including after the text has changed since build. A blank field leaves the clipboard alone and returns false from the press. A request made before addField and one made after it both take effect. A field that was not named gets no listener. Two requests with different callbacks each reach their own fields.

@@ -1,5 +1,7 @@
 package com.elsanor.mobifitnessdemo.ui.widgets
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.View
 import android.widget.TextView
@@ -13,7 +15,8 @@
 /**
  * One profile field shown in [field]: [applyData] writes the customer's value of [infoId] into it,
  * [applyScheme] tells whether the chain uses it. [tag] names its group ("data_personal" or
- * "data_passport"); linked views (its icon) are shown and hidden with it.
+ * "data_passport"); linked views (its icon) are shown and hidden with it. After [enableCopying] a
+ * long press on [field] copies its text.
  */
 class FieldHolder(val infoId: String, val field: TextView, val tag: String, var applyData: (Customer) -> Unit) {
 
@@ -34,6 +37,27 @@
         linkedViews = views
     }
 
+    /**
+     * Lets a long press on [field] copy the text it shows at that moment; [onCopied] is called after
+     * each copy. A press on a blank field copies nothing. Replaces any long-press listener of [field].
+     */
+    fun enableCopying(onCopied: ((FieldHolder) -> Unit)? = null) {
+        field.setOnLongClickListener {
+            val copied = copyText()
+            if (copied) onCopied?.invoke(this)
+            copied
+        }
+    }
+
+    /** Puts the shown text on the clipboard; false if there is none to copy. */
+    private fun copyText(): Boolean {
+        val value = field.text?.toString()
+        if (value.isNullOrBlank()) return false
+        val clipboard = field.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(infoId, value))
+        return true
+    }
+
     fun applyScheme(scheme: CustomerScheme) {
         inScheme = scheme.isUsed(infoId)
     }
@@ -44,6 +68,9 @@
 
     private val holders = mutableListOf<FieldHolder>()
 
+    /** The infoIds whose values can be copied, each with its callback; applied in [build]. */
+    private val copying = mutableMapOf<String, ((FieldHolder) -> Unit)?>()
+
     /** Adds the field of [infoId] shown in [field]; [setup] may link views or replace its applyData. */
     fun addField(infoId: String, field: TextView, setup: ((FieldHolder) -> Unit)? = null): FieldHolderListBuilder {
         val tag = if (infoId in InfoId.PASSPORT) "data_passport" else "data_personal"
@@ -53,7 +80,20 @@
         return this
     }
 
-    fun build(): List<FieldHolder> = holders.toList()
+    /**
+     * Makes the values of [infoIds] copyable by a long press, whether their fields are added before or
+     * after this call. [onCopied] gets the holder after each copy, e.g. to confirm it on the screen;
+     * for an infoId named again the later call wins.
+     */
+    fun copyOnLongPress(vararg infoIds: String, onCopied: ((FieldHolder) -> Unit)? = null): FieldHolderListBuilder {
+        infoIds.forEach { copying[it] = onCopied }
+        return this
+    }
+
+    fun build(): List<FieldHolder> {
+        holders.filter { it.infoId in copying }.forEach { it.enableCopying(copying[it.infoId]) }
+        return holders.toList()
+    }
 
     private fun text(infoId: String, customer: Customer): String = with(customer) {
         when (infoId) {
